The static address helpers only cope with a plain user@domain. For "Jane Doe <jdoe@mail.example>" the domain comes back correctly, but the local part comes back as "Jane Doe <jdoe"; blanks around an address also end up in the local part. If the local part is quoted and holds an @ of its own, both halves are cut inside the quotes. The validity check also accepts text whose only @ sits in a quoted string or a display name, so there is no domain at all. Both halves should come from the same address, and such text should count as invalid. Plain addresses, lists and text without an @ must behave as now.

The two splitting helpers disagree about what they are splitting. getDomain first runs its argument through the InternetAddress constructor and works on getAddress(), so a display name is gone before it looks for the @. getLocalPart does no such thing and cuts the raw argument at the first @ it meets. Setup code calls both on the same email value, so a pair of results that do not belong together is a real possibility.

Take "Jane Doe <jdoe@mail.example>", the form that the file's own send methods describe as typical for recipients. Today getDomain gives "mail.example" and getLocalPart gives "Jane Doe <jdoe", which is not a mailbox name. With the new lines both work on jdoe@mail.example, so the domain stays "mail.example" and the local part becomes "jdoe". A leading blank shows the same imbalance on a smaller scale: " jdoe@mail.example" gives " jdoe" now and "jdoe" afterwards, because the mail parser drops the blank.

The second weakness is the choice of @. Both helpers use indexOf("@"), yet a quoted local part may legally contain one. For "jane@home"@mail.example, with the quotes being part of the address, the first @ is at index 5, inside the quotes. getDomain therefore returns home"@mail.example and getLocalPart returns "jane with a dangling opening quote. Afterwards the results are mail.example and "jane@home", still quoted, since the quotes belong to the local part in that form.

I want the parsing step in one place, so I move it out of getDomain into a small private method that both helpers call. It keeps the present fallback: when the constructor throws AddressException, the text is split as it was given. That matters because neither helper reports an error today, and callers probably rely on always getting a string back.

For finding the separator, the obvious short answer is lastIndexOf("@"). It handles the quoted case, but it changes results for other input. "a@b@c" gives "b@c" as its domain today, and the comment in getDomain says so on purpose; with the last @ it would become "c". A list is worse: "a@x.example, b@y.example" has the local part "a" today and would get "a@x.example, b".

So I scan for the first @ that is outside a quoted string. For anything without quotes that is exactly the first @, which keeps "a@b@c" and the list case where they are. The list is not a single address, so the constructor refuses it and the raw text is split, giving "a" and "x.example, b@y.example" just as before. Inside quotes a backslash escapes the next character, so the scan has to step over it; otherwise an escaped quote would look like the closing one and the rest of the string would be read the wrong way round.

An unclosed quote needs a decision. In "jdoe@mail.example with only the opening quote typed, every @ counts as quoted and a strict scan would find nothing. Today that input still yields mail.example as its domain. I prefer to keep that, so when the scan ends with a quote still open it falls back to the very first @. When the quotes are balanced and no @ stands outside them, the answer is -1, and getDomain returns an empty string.

getLocalPart has a documented promise that input without an @ is returned as is. I keep it literally: if no separator is found, the method returns the argument it was passed and not the parsed form. That means " jdoe " keeps its blanks, which is what happens now. One result does move under this rule: a fully quoted "jane@home" with nothing after it comes back whole, where today it is cut to "jane. It has no domain, so returning it whole is consistent with getDomain returning nothing for it.

isValidEmail has the same blind spot. It checks that an @ occurs somewhere in the text and then leaves the rest to InternetAddress.parse with strict set to true. Strict parsing still allows simple names with no domain, so "jane@home" <jane> passes: the @ is in the display name and the actual address is just jane. The handlers that add sites and manage users lean on this check, so a value that cannot be split into two parts should not get through it.

I could apply the quote-aware scan to the raw text before the parse, but comments in an address can contain stray quotes, and the scan knows nothing of comments. It is safer to look at what the parser returns. The method will accept the text as soon as one parsed address has a separator, and reject it if none has. I deliberately ask for one and not for all: a list such as "a@x.example, jane" is accepted today wherever the strict parse accepts it, and tightening lists is a separate question. The early test for null or no @ stays in front, and AddressException still leads to false.

None of the signatures change, and no exception starts to escape. The new methods are private and static, and they need nothing beyond InternetAddress and AddressException, which these lines already use. The descriptions of the three public helpers do need updating, because the rule about which @ counts is now something a reader should learn there. The comment in getDomain about "a@b@c" remains true and only gains the remark about quotes.

Tests should pin both halves together for each input: the plain jdoe@mail.example, the display-name form, the address with a leading blank, the quoted local part, and one with an escaped quote before the inner @. They should also hold the unchanged results still: "a@b@c", the two-address list, the unclosed quote, and "jdoe" without an @. For isValidEmail, "jane@home" <jane> and a bare quoted "jane@home" must be false, while the plain address, the display-name form, the quoted local part with a domain and the two-address list must be true.

@@ -230,7 +230,9 @@
 
 	/**
 	 * Returns the entire domain part of the specfied address. It doesn't do
-	 * a validity check of the part preceeding @.
+	 * a validity check of the part preceeding @. A display name is ignored, and so is
+	 * any @ inside a quoted local part. If there is no domain, then an empty string is
+	 * returned.
 	 * 
 	 * This method doesn't enforce context like, domain cannot start with dot nor can it
 	 * start with hyphen or that it must be ASCII
@@ -243,15 +245,10 @@
 		if (emailAddress == null || emailAddress.trim().length() == 0) {
 			return "";
 		}
-		try {
-			InternetAddress internetAddress = new InternetAddress(emailAddress);
-			emailAddress = internetAddress.getAddress();
-		} catch (AddressException e) {
-
-		}
+		emailAddress = getBareAddress(emailAddress);
 		int i;
-		// Splits at the first @, so "a@b@c" gives "b@c".
-		if ((i = emailAddress.indexOf("@")) < 0) {
+		// Splits at the first @ outside quotes, so "a@b@c" gives "b@c".
+		if ((i = findSeparator(emailAddress)) < 0) {
 			return "";
 		}
 		return emailAddress.substring(i+1, emailAddress.length());
@@ -260,7 +257,10 @@
 	/**
 	 * Returns the first part of delimiter i.e. @ character. If no @ is found, then the
 	 * passed parameter is returned as is. On other words, the domain part of the address
-	 * is chopped off
+	 * is chopped off. 
+	 * 
+	 * As in getDomain(), a display name is ignored and an @ inside a quoted local part is
+	 * not a delimiter. The quotes themselves are kept in the returned value.
 	 * 
 	 * @param emailaddress
 	 */
@@ -269,10 +269,26 @@
 			return "";
 		}
 		int i;
-		if ((i = emailaddress.indexOf("@")) < 0) {
+		String bareAddress = getBareAddress(emailaddress);
+		if ((i = findSeparator(bareAddress)) < 0) {
 			return emailaddress;
 		}
-		return emailaddress.substring(0, i);
+		return bareAddress.substring(0, i);
+	}
+
+	/**
+	 * Returns the address without its display name or surrounding blanks, so that
+	 * "Jane Doe <jdoe@mail.example>" gives "jdoe@mail.example".
+	 * 
+	 * @param emailAddress
+	 */
+	private static String getBareAddress(String emailAddress) {
+		try {
+			return new InternetAddress(emailAddress).getAddress();
+		} catch (AddressException e) {
+			// Not a single well-formed address, so the text is used as it was given
+			return emailAddress;
+		}
 	}
 
 	/**
@@ -321,7 +337,31 @@
 	}
 	
 	/**
-	 * Checks that the string contains an @ and parses as a strict internet address
+	 * Returns the index of the first @ that is not inside a quoted string, or -1 if there
+	 * is none. If a quote is never closed, then quoting is ignored and the very first @
+	 * counts.
+	 * 
+	 * @param address
+	 */
+	private static int findSeparator(String address) {
+		boolean quoted = false;
+		for (int i=0; i<address.length(); i++) {
+			char c = address.charAt(i);
+			if (quoted && c == '\\') {
+				// Skip the escaped character, which may itself be a quote
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '@' && !quoted) {
+				return i;
+			}
+		}
+		return quoted ? address.indexOf("@") : -1;
+	}
+
+	/**
+	 * Checks that the string parses as a strict internet address and has a domain part. An
+	 * @ that occurs only in a display name or inside quotes does not count.
 	 * 
 	 * @param test		address as String
 	 * @return
@@ -333,8 +373,15 @@
 		try {
 			// The parse accepts a comma-separated list, so several addresses in one string also
 			// return true.
-			InternetAddress.parse(test, true);
-			return true;
+			InternetAddress [] addresses = InternetAddress.parse(test, true);
+			// Strict parsing still allows simple names without a domain, so at least one
+			// address must have a real separator.
+			for (int i=0; i<addresses.length; i++) {
+				if (findSeparator(addresses[i].getAddress()) >= 0) {
+					return true;
+				}
+			}
+			return false;
 		} catch (AddressException e) {
 			return false;
 		}
